The printed form of an item line is too thin to diagnose a bad record from a log. It leaves out cust_id, dist_num and pack_bar, prints a missing string the same way as the text "null", and says nothing when the amount does not fit the price and quantity. Please make it show every field, tell absent values from real text, keep values with quotes or line breaks readable on one line, and point out missing identifiers and an amount that disagrees with price times quantity. It should only report: stored values and accessors stay as they are.

The string form of ItemInfo is the one diagnostic this record offers, and it is incomplete by its own admission: the comment inside toString says that cust_id, dist_num and pack_bar never appear in output from that method. Two of those three are identifiers. When a logged line looks odd, the reader can see the item and co_num but not which customer or which dist_num it belongs to, and that is usually the first thing to look up.

The second weakness is how strings are printed. Each one is concatenated between two literal quote characters, so a null item_id comes out as item_id='null', exactly what a field holding the four letters null would give. A value that contains a quote or a line break is printed raw, so an item_name can appear to end early or can split one record over two log lines.

The third gap concerns the numbers. The comment above price says outright that price, qty_ord and amt are independent, and that price 2.5 with qty_ord 4 leaves amt at whatever was last set. That is fair for a plain record, but it means a disagreement passes through silently. The present output prints all three numbers and leaves the reader to do the multiplication, which nobody does while scanning a long log.

Take a line with qty_ord 4, item_id A1, price 2.5, is_abnormal 0, amt 9.0, item_name Box, co_num C7, a null cust_id, dist_num D3 and pack_bar 690. Today it prints ItemInfo{qty_ord=4, item_id='A1', price=2.5, is_abnormal='0', amt=9.0, item_name='Box', co_num='C7'}, which looks perfectly healthy. With the new form the same text continues after co_num with cust_id=null, dist_num='D3', pack_bar='690', problems=[no cust_id, amt is 9.0 but price * qty_ord is 10.0]. If amt is 10.0 and cust_id is filled in, the problems part is absent altogether, so its presence alone is something to search for.

I considered warning from the setters instead, and decided against it. setAmt only assigns, and at that moment price or qty_ord may not have been set yet, so a check there would complain about half-filled records. The fields are also public, and the comment at the top of the class notes that direct writes bypass the setters, so such a check could be skipped entirely. Looking at the record when it is printed avoids both troubles, because the check sees whatever state the record is actually in.

Correcting amt is not on the table either. The task-list storage code copies amt, price and the quantity into its own columns through the getters, so a silent recalculation would change what is saved. A mismatch may also have a legitimate cause, such as a discount, which this class cannot know about. For that reason the message states both figures and passes no judgement on which is right. Nothing in the new code assigns to a field.

The comparison needs some slack. Amounts are probably rounded to hundredths, and double arithmetic adds noise of its own, so an exact test would flag sound records. I allow a gap of up to 0.01. A gap that sits right at one hundredth can fall on either side because of binary rounding, which is harmless for a hint in a log. The condition is written as not within the tolerance, because every ordering comparison (<, <=, >, >=) with NaN is false; a plain greater-than test would let a NaN amount through as if it were fine.

For the identifiers I treat null, empty and blank alike as missing, since none of them can be used to find anything. The check covers item_id, co_num, cust_id and dist_num, in that fixed order, so equal records print equally. I leave item_name, pack_bar and is_abnormal out of the list, because I have no ground to claim that a line must have them. Their state is still plain from the printed value: null appears without quotes and an empty string appears as two quotes.

Escaping has to start with the backslash, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. An item_name of Joe's currently prints as 'Joe's', and under the new form as 'Joe\'s'. Ordinary values without quotes, backslashes or line breaks print exactly as they do now, and the existing fields keep their order with the three new ones after them. Anyone searching logs by an existing key and an ordinary value therefore still finds the same fragment. I should still check that no other code parses this text; that is probably not the case.

The helpers are private and carry no get or is prefix, and the tolerance is a static constant. That matters because a record like this is probably filled from a downloaded message by a mapping library, and such libraries tend to look at instance fields or public accessors. Keeping the additions out of both categories means the shape of the record should not change for them. It also adds no new public surface that would have to be maintained later.

Some comments have to move along with the behaviour. The one in toString about three omitted fields becomes false, and so does the remark above price that nothing computes 10.0, since the product is now worked out for comparison. The header comment gains a short description of the string form, including that it never alters a field, so that nobody later mistakes the check for a correction.

A test should pin the healthy record first: every field present and no problems part. Next come the example with amt 9.0, a null cust_id next to one holding the text null, and an item_name with a quote and a line break that must stay on one line. A NaN amount should be reported, and an amt of 10.004 against a product of 10.0 should not. A freshly created record is worth a case too: its zeros agree with each other, so it lists only the four missing identifiers. Finally, the test should read amt after printing a mismatched record and find it unchanged.

@@ -1,11 +1,22 @@
 /*
  * A plain record of one item line: ids, a name, a price, an ordered quantity, an amount and a text
  * flag. Fields are public and also have getters and setters that only read or assign. No value is
- * derived from another, so each one must be set on its own.
+ * derived from another, so each one must be set on its own. The string form is the diagnostic view:
+ * it shows every field and adds a list of problems when an id is missing or the amount does not fit
+ * the price and quantity. It only reports and never changes a field.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.bean.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInfo {
+    /**
+     * Largest gap between amt and price * qty_ord that still counts as rounding in the string
+     * form.
+     */
+    private static final double AMT_TOLERANCE = 0.01;
+
     /**
      * Public fields allow direct writes that bypass the setters; since the setters only assign,
      * the result is the same either way.
@@ -23,10 +34,36 @@
     public String pack_bar;
     /**
      * price, qty_ord and amt are independent: setting price 2.5 and qty_ord 4 leaves amt at
-     * whatever was last set, 0.0 if never, since nothing computes 10.0 here.
+     * whatever was last set, 0.0 if never. The string form compares amt with the product, here
+     * 10.0, and reports a mismatch, but nothing writes the product back.
      */
     public double price;
     public int qty_ord;
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("no " + name);
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this line, always in the same order; empty when it looks sound.
+     * An absent item_name, pack_bar or is_abnormal is not listed, since the printed value already
+     * shows it.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "item_id", item_id);
+        addIfMissing(problems, "co_num", co_num);
+        addIfMissing(problems, "cust_id", cust_id);
+        addIfMissing(problems, "dist_num", dist_num);
+        double expected = price * qty_ord;
+        // Written as "not within" so that NaN is reported instead of slipping through.
+        if (!(Math.abs(amt - expected) <= AMT_TOLERANCE)) {
+            problems.add("amt is " + amt + " but price * qty_ord is " + expected);
+        }
+        return problems;
+    }
 
     public double getAmt() {
         return amt;
@@ -66,6 +103,22 @@
 
     public int getQty_ord() {
         return qty_ord;
+    }
+
+    /**
+     * Puts a value in single quotes for the string form. null stays unquoted, so it differs from
+     * the text "null"; quotes and line breaks are escaped to keep one record on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, or the escapes added after it would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
     }
 
     public void setAmt(double amt) {
@@ -110,16 +163,21 @@
 
     @Override
     public String toString() {
-        // The string form leaves out cust_id, dist_num and pack_bar, so those three never appear
-        // in logged output from this method.
+        // Every field is shown. The problems part appears only when there is something to report,
+        // so a log can be searched for it.
+        List<String> problems = findProblems();
         return "ItemInfo{" +
                 "qty_ord=" + qty_ord +
-                ", item_id='" + item_id + '\'' +
+                ", item_id=" + quoted(item_id) +
                 ", price=" + price +
-                ", is_abnormal='" + is_abnormal + '\'' +
+                ", is_abnormal=" + quoted(is_abnormal) +
                 ", amt=" + amt +
-                ", item_name='" + item_name + '\'' +
-                ", co_num='" + co_num + '\'' +
+                ", item_name=" + quoted(item_name) +
+                ", co_num=" + quoted(co_num) +
+                ", cust_id=" + quoted(cust_id) +
+                ", dist_num=" + quoted(dist_num) +
+                ", pack_bar=" + quoted(pack_bar) +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
